When a user unfollows a topic on their own "followed topics" list, the row stays on screen with its follow button reset, although the list should only hold topics the user follows. The unfollow also shifts the server's pages, so the next load-more silently skips a topic the user still follows. If the user unfollows every row, the list ends up with nothing followed instead of showing recommendations. Unfollowed topics should leave the followed list, later pages should continue without gaps or repeats, and an emptied list should switch to recommendations. The recommendations view should keep behaving as it does now.

The fragment learns about follow changes in two ways. Taps go through onClickFollow and getUserFollow. Bus events "ACTION_FOCUS_TOPIC_SUCCESS" and "ACTION_UNFOCUS_TOPIC_SUCCESS" reach setTopicLocalStatus. That method finds the first row whose id matches, flips has_follow, moves follow_count by one and notifies the adapter. getUserFollow itself never touches the list, so the bus event is probably what updates the row after an unfollow made here. Either way, an unfollowed topic stays in the "my follows" list as an ordinary row whose button now offers to follow it again.

There is a second effect. mPageIndex is a one-based page of size M_PAGE_SIZE, 20, and onLoadMore simply increments it. Once the server has dropped an unfollowed topic, every later row moves one place forward. Take 25 follows with ids 1 to 25 and page 1 showing ids 1 to 20. After id 5 is unfollowed, the server's page 2 holds ids 22 to 25, and id 21 never appears. The present code already has this gap today, whether or not the row stays visible.

My plan is to remove an unfollowed row from the list, but only while the list holds the user's own follows. In recommendation mode, setRecommendTopicInfo fills the list with header type 2 and load-more off. There, unfollowing a recommended topic should keep today's flag flip. Because the adapter's header type cannot be read back from here, I keep my own flag, mShowingRecommend. setRecommendTopicInfo sets it to true and setTopicInfo sets it to false. In setTopicLocalStatus, an unfollow while the flag is false goes to a new removeTopicRow, and every other case keeps the current branch. Follow events stay exactly as they are.

removeTopicRow builds a new list without the row and passes it to setList, the same call setTopicInfo and setRecommendTopicInfo already use. I avoid calling remove on whatever getList returns, since that may not be a list the adapter expects to change. It also counts the removal in mRemovedCount. If nothing is left, it shows progress on mLoadingView, which is the empty view, and reloads page 1 with recommendations, just like retry does. That request resets the header type and picks the right mode. If the user still follows topics on later pages, the first page of those comes back. If nothing is followed, the empty-followed branch shows recommendations.

For paging, I considered refreshing the whole list after each unfollow. That loses the scroll position and costs a request per tap. Instead, onLoadMore works out which page now holds the first unseen row. Suppose page n is loaded and k rows have been removed. The first unseen row now sits at server position 20n − k, so the page to request is n + 1 − ceil(k / 20). With k = 0 this is n + 1, the same as today. With k from 1 to 20 the request repeats page n. I write the ceiling in integer arithmetic as (mRemovedCount + M_PAGE_SIZE − 1) / M_PAGE_SIZE and clamp the result at 1. A repeated page contains rows already on screen, so setTopicInfo now appends later pages through a filter that drops ids already in the adapter. The filter also covers repeats that appear when the user follows topics elsewhere and the server's pages shift the other way. It compares ids with ==, as setTopicLocalStatus does, which assumes the id is a primitive numeric type.

The no-more check must still use the raw page size. A full page of 20 where 19 rows are already shown still means more may follow. So mFooter.setNoMore keeps reading list.size() of the unfiltered page, in the same place. A null page fails as it would today, because the filter returns empty input unchanged.

The failure path needs one change. Today the load-more failure does mPageIndex--, which only undoes a step of exactly one. Now a load-more may stay on the same page or step back. So onLoadMore stores the starting page in mPageBeforeLoadMore, and the failure restores that value. Refresh, retry and first load still leave the page alone because isGetRecommend is true for them. mRemovedCount is reset only when a page actually arrives, in setTopicInfo or setRecommendTopicInfo. A failed load-more therefore keeps the count and computes the same page on the next try.

In the 25-topic example, unfollowing id 5 leaves 19 rows and k = 1. Today the next load-more requests page 2, gets 22 to 25 and loses 21. With the new code the request stays on page 1. setTopicInfo sees mPageIndex equal to 1, so it replaces the list with the server's current page, ids 1 to 4 and 6 to 21. That page has 20 rows, so load-more stays on, and the count resets. The next load-more requests page 2 and gets 22 to 25, nothing is filtered, and no-more is set. For a second case, say two pages are loaded (ids 1 to 40 of 50) and id 3 is unfollowed. The request repeats page 2, which now holds 22 to 41. The filter keeps only 41, and the page still counts as full.

Tests should cover several things. An unfollow event in follow mode removes the row, and in recommendation mode it only flips has_follow and lowers follow_count. Emptying the list triggers a page-1 reload with recommendations. After k removals the requested page is n + 1 − ceil(k/20), never below 1. Repeated ids are not appended, and no-more follows the unfiltered size. A failed load-more restores the exact earlier page index.

@@ -80,7 +80,7 @@
     private CircleMeFollowTopicAdapter mFollowAdapter;
     /**
      * One-based page of followed topics to fetch next. Refresh and retry reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * moves it to the page holding the first row not yet shown, and a failed load-more restores it.
      */
     private int mPageIndex = 1;
     /**
@@ -88,6 +88,20 @@
      * switch it off.
      */
     private final int M_PAGE_SIZE = 20;
+    /**
+     * True while the list holds recommendations instead of the user's own follows. Unfollowed
+     * rows are only removed from the list when this is false.
+     */
+    private boolean mShowingRecommend = false;
+    /**
+     * Followed rows removed after an unfollow since the last page arrived. The server's pages
+     * shift forward by this many rows, so the next load-more steps back to match.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Page index before the running load-more, restored when that load-more fails.
+     */
+    private int mPageBeforeLoadMore = 1;
 
     public CircleMeFollowTopicFragment() {
     }
@@ -213,14 +227,19 @@
 
     /**
      * Updates the first row with the given id: it sets the follow flag and moves follow_count by
-     * one, so 41 becomes 42 on follow. Ids not in the list change nothing. Any error, such as a
-     * row that is not a CircleTopicBean, is logged and swallowed.
+     * one, so 41 becomes 42 on follow. While the list shows the user's own follows, an unfollowed
+     * row is removed instead. Ids not in the list change nothing. Any error, such as a row that
+     * is not a CircleTopicBean, is logged and swallowed.
      */
     private void setTopicLocalStatus(int topicId, boolean isFollow) {
         try {
             for (int i = 0; i < mFollowAdapter.getList().size(); i++) {
                 CircleTopicBean circleTopicBean = (CircleTopicBean)mFollowAdapter.getList().get(i);
                 if (topicId == circleTopicBean.id) {
+                    if (!isFollow && !mShowingRecommend) {
+                        removeTopicRow(i);
+                        break;
+                    }
                     if (isFollow) {
                         circleTopicBean.has_follow = 1;
                         circleTopicBean.follow_count += 1;
@@ -237,11 +256,34 @@
         }
     }
 
+    /**
+     * Drops the row at the given position from the followed list and counts it so load-more
+     * stays aligned with the server's pages. An emptied list reloads page 1 with recommendations,
+     * which falls back to recommended topics when nothing is followed any more.
+     */
+    private void removeTopicRow(int position) {
+        List<CircleTopicBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mFollowAdapter.getList().size(); i++) {
+            if (i != position) {
+                remaining.add((CircleTopicBean) mFollowAdapter.getList().get(i));
+            }
+        }
+        mRemovedCount++;
+        mFollowAdapter.setList(remaining);
+        if (remaining.isEmpty()) {
+            mLoadingView.setProgress(true, false, "");
+            mPageIndex = 1;
+            getMeFollowTopicData(false, true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed load-more steps it back so the
-        // next attempt asks for the same page.
-        mPageIndex++;
+        // Each removed row pulls the server's later rows one place forward, so the request steps
+        // back one page for every started page size of removed rows. Rows already shown are
+        // skipped when the page arrives, and a failed load-more restores the previous page.
+        mPageBeforeLoadMore = mPageIndex;
+        mPageIndex = Math.max(1, mPageIndex + 1 - (mRemovedCount + M_PAGE_SIZE - 1) / M_PAGE_SIZE);
         getMeFollowTopicData(false,false);
     }
 
@@ -304,10 +346,10 @@
 
             @Override
             public void onFailed(int code) {
-                // Only load-more passes isGetRecommend false and moves the page forward, so only
-                // it steps back. Refresh, retry and first load stay on page 1.
+                // Only load-more passes isGetRecommend false and moves the page, so only it
+                // restores the page it started from. Refresh, retry and first load stay on page 1.
                 if (!isGetRecommend) {
-                    mPageIndex--;
+                    mPageIndex = mPageBeforeLoadMore;
                 }
                 onNetFailed(isRefresh, code);
             }
@@ -331,6 +373,8 @@
         mRefresh.refreshComplete();
         mFooter.loadMoreComplete();
         mCanRefreshHeader.putRefreshTime();
+        mShowingRecommend = false;
+        mRemovedCount = 0;
         if (Utils.isNotEmpty(list)) {
             // Rows from this request are the user's own follows, so each is marked followed
             // whatever the server sent.
@@ -340,13 +384,38 @@
         }
         //设置数据
         if (1 == mPageIndex) {
-            // Page 1 replaces the list, later pages are appended.
+            // Page 1 replaces the list, later pages are appended without rows already shown.
             mFollowAdapter.setList(list);
         } else {
-            mFollowAdapter.addMoreList(list);
+            mFollowAdapter.addMoreList(withoutShownTopics(list));
         }
         //设置no more
+        // Decided by the full page size, before rows already shown are skipped.
         mFooter.setNoMore(list.size() >= M_PAGE_SIZE ? false : true);
+    }
+
+    /**
+     * Returns the topics whose ids are not in the list yet. A page repeated after removals, or
+     * shifted by follows made elsewhere, can hold rows that are already shown.
+     */
+    private List<CircleTopicBean> withoutShownTopics(List<CircleTopicBean> list) {
+        if (Utils.isEmpty(list)) {
+            return list;
+        }
+        List<CircleTopicBean> outList = new ArrayList<>();
+        for (CircleTopicBean bean : list) {
+            boolean shown = false;
+            for (int i = 0; i < mFollowAdapter.getList().size(); i++) {
+                if (((CircleTopicBean) mFollowAdapter.getList().get(i)).id == bean.id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                outList.add(bean);
+            }
+        }
+        return outList;
     }
 
     /**
@@ -373,6 +442,8 @@
                 outList.add(circleTopicBean);
             }
         }
+        mShowingRecommend = true;
+        mRemovedCount = 0;
         mFollowAdapter.setHeaderType(2);
         mFollowAdapter.setList(outList);
         mFooter.setNoMore(true);
